Message search for a conversation can only be opened by tapping the search entry in chat settings. Any other screen that wants the same page has to imitate that tap, which counts as a chat settings click, or copy the page address and the four extra names by hand.

Let any screen open the search page for a given conversation without recording that click. The names of the extras should also be available to other code, so that senders and the receiving page need not retype them. Tapping the entry must behave exactly as today: same event, same page, same extras.

Today onFunctionSelected does two jobs in one body. It records chat_setting_search_click with a type of mtm or oto, and then it asks the navigator to open the search page, with an IntentRewriter filling in the extras. The second job is useful to any screen that has a conversation at hand, but it cannot be reached without the first. That is the whole cause of the problem: nothing in the navigation depends on the tap, yet the two are welded together.

A screen that wants search now has two poor choices. It can build a SearchFunctionItem, as the factory does with an activity, a conversation and a numeric id, and call onFunctionSelected on it. That opens the right page but records a click in chat settings that never took place, which skews that event. Or it can repeat the navigator call along with conversation_id, conversation, conversation_type and intent_key_menu_seed. A typing slip in any of those compiles without complaint and simply leaves the page without a value.

The natural cut is right after the tracker call. I keep the params and the event in onFunctionSelected and let it call a new public static method, openSearchPage, which holds the navigator call. It is static because it needs only the three values that onFunctionSelected already receives, so a caller does not need a menu item it will never show. A flag on the existing method to suppress the event would be worse: it would leave navigation hanging off a tap handler, and its signature belongs to the overriding contract with the parent class.

The extra names become public constants on the same class: EXTRA_CONVERSATION_ID, EXTRA_CONVERSATION, EXTRA_CONVERSATION_TYPE and EXTRA_MENU_SEED. Their values stay character for character what the literals are, since the receiving page probably reads them by its own literals and has to keep working unchanged. It can move to the constants later at its own pace. I also note the kind of value behind each one, because the menu seed is a long while the conversation id is a string, and those two are easy to confuse.

Take a group conversation with the numeric id 42. A tap at present records the event with type mtm and opens the page with intent_key_menu_seed set to 42L, next to the string id, the conversation and its type. After the change a tap records the same event with mtm and produces the same four extras, in the same order. The event still goes out before navigation starts.

Now take a one-to-one conversation with the id 7, opened from some other screen. Going through onFunctionSelected today records type oto for a chat settings click. With openSearchPage(activity, conversation, 7L) the page gets 7L as its menu seed and the other three extras as before, and this class sends no event. If that screen wants its own statistics, it records its own event; I would rather leave that to the caller than guess a name for it here.

One edge deserves a word in the Javadoc. The rewriter calls conversationId() and type() on the conversation when the navigator builds the intent, so a null conversation fails there, just as it does in the present rewriter. I state that the conversation must not be null and do not invent a fallback, because a search page without a conversation has nothing to search. The comments that describe the flow and name the raw keys also need to follow the new shape.

A test should pin down both entry paths. With a stubbed navigator that runs the rewriter on an empty intent, onFunctionSelected should yield one click event and the four extras under their literal names, and openSearchPage should yield the same extras and no event. Checking against the literals and not the constants matters, since that is what protects the receiving page if someone later alters a constant's value.

@@ -1,7 +1,8 @@
 /*
- * Message search entry. A tap logs the chat kind and navigates to the conversation search page
- * through the app navigator. An IntentRewriter fills the resulting intent with the conversation,
- * its string id, its type and the numeric id as a menu seed.
+ * Message search entry. A tap logs the chat kind and opens the conversation search page through
+ * the app navigator. Other screens can open the same page with openSearchPage, which does not log
+ * the tap. An IntentRewriter fills the resulting intent with the conversation, its string id, its
+ * type and the numeric id as a menu seed.
  */
 package taurus;
 
@@ -21,6 +22,15 @@
  */
 
 public class SearchFunctionItem extends ConversationFunctionItem {
+
+    /** Search page extra: the string id of the conversation. */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /** Search page extra: the conversation itself. */
+    public static final String EXTRA_CONVERSATION = "conversation";
+    /** Search page extra: the type of the conversation, an int. */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    /** Search page extra: the numeric id of the conversation, a long. */
+    public static final String EXTRA_MENU_SEED = "intent_key_menu_seed";
 
     public SearchFunctionItem(final Activity activity, final Conversation conversation, final long conversationId) {
         super(activity, conversation, conversationId);
@@ -47,18 +57,31 @@
         params.put("type", ConversationUtils.isGroupConversation(conversation) ? "mtm" : "oto");
         Tracker2.getInstance().ctrlClicked("chat_setting_search_click", params);
 
+        openSearchPage(activity, conversation, conversationId);
+    }
+
+    /**
+     * Opens the message search page for a conversation. Unlike a tap on this item, it does not
+     * log chat_setting_search_click, so any screen can use it.
+     *
+     * @param activity       the activity to navigate from
+     * @param conversation   the conversation to search in, must not be null
+     * @param conversationId the numeric id of the same conversation
+     */
+    public static void openSearchPage(final Activity activity, final Conversation conversation,
+                                      final long conversationId) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity)
                 .to("https://qr.dingtalk.com/page/conversation_search.html", new IntentRewriter() {
                     // Runs when the navigator builds the intent, so the extras are added to the
                     // exact intent that is launched. The numeric conversationId goes in under
-                    // intent_key_menu_seed, separate from the string conversation_id.
+                    // EXTRA_MENU_SEED, separate from the string EXTRA_CONVERSATION_ID.
                     @Override
                     public Intent onIntentRewrite(final Intent intent) {
-                        intent.putExtra("conversation_id", conversation.conversationId());
-                        intent.putExtra("conversation", conversation);
+                        intent.putExtra(EXTRA_CONVERSATION_ID, conversation.conversationId());
+                        intent.putExtra(EXTRA_CONVERSATION, conversation);
                         int conversationType = conversation.type();
-                        intent.putExtra("conversation_type", conversationType);
-                        intent.putExtra("intent_key_menu_seed", conversationId);
+                        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+                        intent.putExtra(EXTRA_MENU_SEED, conversationId);
                         return intent;
                     }
                 });
